The company tab reacts to contract-flow replies it never asked for. The fragment stays on the event bus until it is destroyed, and the real-name status, config-save and identity-token reply types are probably also posted by other screens. A stray reply can open the contract screen, start identity verification, toast "认证审核中" or overwrite the cached config. A config-save reply that arrives before the agreement dialog has ever been built crashes on the dialog. Each step of the contract chain should act only on the reply to a request this fragment itself sent. Everything else should leave the fragment untouched.

The contract button starts a chain of three requests. The first is `getRealName`, then `setConfig("contractpopups", "1")` once the agreement is accepted, and finally `getALiRealPerson` when the user is not yet verified. Each reply arrives as an EventBus event: `RealNameStatusResponse`, `SetConfigResponse` and `RealNameTokenResponse`. The handlers for these are plain `@Subscribe` methods on the default bus. Registration happens in `getLayoutId` and is undone only in `onDestroy`, so the fragment keeps receiving these types the whole time it exists. That includes the time another activity covers it.

The weakness is that none of the three handlers checks whether the reply belongs to this fragment. Response types like these are probably shared across the app's user module. A profile or settings screen that saves its own config, or starts real-name verification, would post the same classes, and this fragment would treat those replies as the next step of its contract chain.

Take a `SetConfigResponse` with code "1000" that comes from some other screen before the user has ever tapped the contract button. Today the handler first replaces the cached config with a map holding only `contractpopups` = "1". It then reads `realNameFlag`, which is still its default of false, so it shows a wait dialog, fires `getALiRealPerson`, and calls `fragmentDialog.dismiss()`. `fragmentDialog` is only assigned inside `judgmentStatus`, so it is null here and the call throws a NullPointerException on the main thread. With the guard in place, the same event returns at the top of the handler. Nothing is written and nothing crashes.

A second case is a `RealNameTokenResponse` with code "2002", arriving while the user is on another screen after an earlier pass through the contract chain left `numcertFlag` true. Today that calls `gotoEConstant()` and opens the contract screen on top of whatever the user is doing. If `numcertFlag` is false, it toasts "认证审核中" instead. A stray "1000" reply with a URL opens a verification web page. Each handler also calls `UIUtil.dismissDlg()` unconditionally, which can close a wait dialog that another screen is showing. With the fix, none of this happens unless this fragment has a token request outstanding.

My approach is one pending marker per step: `awaitingRealNameStatus`, `awaitingSetConfig` and `awaitingRealNameToken`. Each is set immediately before the matching request is sent. Each handler returns first thing if its marker is clear. Otherwise it clears the marker and only then does its existing work, starting with dismissing the wait dialog. The responses carry no request id I could correlate against, so a per-type "I am waiting for one of these" flag is the tightest check that needs nothing new from the network layer.

I considered registering in `onResume` and unregistering in `onPause`, which the lifecycle hooks invite. It does not fit this fragment. `CompanyRefreshBean` is meant to arrive while the fragment is in the background, because that is why `isRefrash` defers the reload to `onResume`. Also, the fragment's own replies can legitimately land while the wait dialog or another activity is in front. Flags tie handling to the fragment's own requests, not to visibility, and that is the property that matters.

The markers are cleared before `UIUtil.showHttpException` runs in the token handler, and before the success check in the other two handlers. A failed or null reply therefore still consumes the pending state, and the next unrelated reply of that type is not mistaken for ours. The existing failure branches stay as they are: the fallback toast for a null or failed status, "网络异常" for a failed config save, and the httpException early return.

There are two places that send `getALiRealPerson`. One is the "already accepted" branch of `judgmentStatus`, and the other is the success path of the `SetConfigResponse` handler. Both contain the same three-way decision on `realNameFlag` and `numcertFlag`. Setting the token marker in both copies would be easy to get half right later, so I move that decision into one private method, `continueContractFlow`, and call it from both places. The only behavioural difference in the merged version is that the `fragmentDialog.dismiss()` in the not-verified branch is null-checked. `judgmentStatus` already did that. The config handler did not, but it only reached that point after `clickBtn`, where the dialog exists, so for legitimate replies nothing changes.

The config marker is set in the agreement dialog's `clickBtn` when `isCommit` is true, right before `setConfig`. Declining sends nothing, so it sets nothing, and the "请先同意协议" toast path is unchanged. The status marker is set in `onClick` for `contract_tv`, next to `WaitUtil.showWaitDialog()`, and only on the logged-in branch that actually sends the request.

There is a remaining edge. If another screen's reply of the same type arrives while our own request is outstanding, it is consumed as ours and our real reply is then ignored. That is no worse than today, where both are processed, and without correlation data it cannot be avoided. A second edge is that a request which never produces any event leaves its marker set until a reply of that type appears. The next tap on the contract button sets the status marker again anyway, and the other two markers are re-armed by their own triggers, so nothing gets stuck in a way the user can see.

`UserInfoEntryResponse` is deliberately left alone. Refreshing the company card from any source's user-info reply is harmless, because it only reflects server state. Pull-to-refresh and the resume reload depend on it too, so it is not part of this chain.

The doc comments on the three handlers get a sentence saying that unrequested replies are ignored. The new method gets its own short comment. The fields get a comment explaining why they exist. The class header's remark that a status response must be handled before the config and token handlers read the flags stays true. Under the new guards those handlers can only run after a status reply has set the flags in the same chain.

A test should pin down several behaviours. Posting `SetConfigResponse` code "1000" with no pending config request must not write the cache, must not start an activity and must not throw. Posting `RealNameTokenResponse` code "2002" unprompted must not open the contract screen. After a contract click, the first `RealNameStatusResponse` must reach `judgmentStatus`, and an identical second one must be ignored. Finally, accepting the agreement followed by a "1000" config reply must still request a token when `realNameFlag` is false.

@@ -110,6 +110,15 @@
     private String idAuthUrl;
 
     /**
+     * Each is set just before this fragment sends the matching contract-flow request and cleared
+     * when a reply of that type arrives. The contract-flow handlers ignore replies while their flag
+     * is clear, because other screens post the same response types on the shared bus.
+     */
+    private boolean awaitingRealNameStatus = false;
+    private boolean awaitingSetConfig      = false;
+    private boolean awaitingRealNameToken  = false;
+
+    /**
      * Registration uses an isRegistered guard because this hook can run again when the view is
      * rebuilt, and EventBus throws on a second register call. It is undone only in onDestroy. A
      * tab analytics event is also logged here.
@@ -273,6 +282,7 @@
             // Starts the contract chain. The RealNameStatusResponse handler closes this wait
             // dialog and continues in judgmentStatus.
             if (UserManger.getInstance().isLogin()) {
+                awaitingRealNameStatus = true;
                 WaitUtil.showWaitDialog();
                 UserModuleMgr.getInstance().getRealName();
             } else {
@@ -367,10 +377,15 @@
     /**
      * Handles the status reply for the contract button. On code "1000" with a result it stores
      * both flags and the URL, then continues in judgmentStatus. Otherwise it toasts the server
-     * message, or a fixed fallback when the message is empty or the response is null.
+     * message, or a fixed fallback when the message is empty or the response is null. A reply that
+     * arrives while no status request of this fragment is pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RealNameStatusResponse rep) {
+        if (!awaitingRealNameStatus) {
+            return;
+        }
+        awaitingRealNameStatus = false;
         UIUtil.dismissDlg();
         if (rep != null && "1000".equals(rep.code)  && rep.getResult() != null) {
             RealNameStatusBean result = rep.getResult();
@@ -398,19 +413,7 @@
         String isOneShow = (String) stringStringMap.get("contractpopups");
 
         if ("1".equals(isOneShow)) {
-            if (realNameFlag && numcertFlag) {
-                gotoEConstant();
-            } else if (!realNameFlag) {
-                WaitUtil.showWaitDialog();
-                UserModuleMgr.getInstance().getALiRealPerson();
-                if (fragmentDialog != null) {
-                    fragmentDialog.dismiss();
-                }
-            } else {
-                if (!numcertFlag) {
-                    ToastUtil.showShortToast("认证审核中");
-                }
-            }
+            continueContractFlow();
         } else {
            fragmentDialog = AgreementFragmentDialog.newInstance("用户告知", !realNameFlag
                    ? "开始验证"
@@ -432,6 +435,7 @@
                    // toast.
                    if (isCommit) {
                        //设置不显示
+                       awaitingSetConfig = true;
                        UserModuleMgr.getInstance().setConfig("contractpopups", "1");
                        fragmentDialog.dismiss();
                    } else {
@@ -450,6 +454,28 @@
      */
     private void gotoEConstant(){
         startActivity(new Intent(mActivity, EConstantActivity.class));
+    }
+
+    /**
+     * Next step once the agreement has been accepted: both flags open the contracts, no
+     * real-name requests an identity token and closes the agreement dialog, and real-name without
+     * numcert shows a pending toast.
+     */
+    private void continueContractFlow() {
+        if (realNameFlag && numcertFlag) {
+            gotoEConstant();
+        } else if (!realNameFlag) {
+            awaitingRealNameToken = true;
+            WaitUtil.showWaitDialog();
+            UserModuleMgr.getInstance().getALiRealPerson();
+            if (fragmentDialog != null) {
+                fragmentDialog.dismiss();
+            }
+        } else {
+            if (!numcertFlag) {
+                ToastUtil.showShortToast("认证审核中");
+            }
+        }
     }
 
     /**
@@ -494,10 +520,15 @@
     /**
      * Handles the identity-token reply. Code "1000" with a non-empty URL opens that URL in the web
      * screen. "2002" skips verification: it opens the contracts when numcertFlag is set and
-     * otherwise shows a pending toast. Any other code shows a failure toast.
+     * otherwise shows a pending toast. Any other code shows a failure toast. A reply that arrives
+     * while no token request of this fragment is pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RealNameTokenResponse rep) {
+        if (!awaitingRealNameToken) {
+            return;
+        }
+        awaitingRealNameToken = false;
         UIUtil.dismissDlg();
         swipeLayout.setRefreshing(false);
 
@@ -531,26 +562,20 @@
     }
 
     // 保存到db
+    // Only the reply to the config save sent from the agreement dialog is handled.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetConfigResponse responese) {
+        if (!awaitingSetConfig) {
+            return;
+        }
+        awaitingSetConfig = false;
         UIUtil.dismissDlg();
         if ((responese != null && "1000".equals(responese.code))) {
             Map<String, String> map = new TreeMap<>();
             map.put("contractpopups", "1");
             UserCacheUtils.set("user_bean_config_key", map);/*保存到数据库中*/
 
-
-            if (realNameFlag && numcertFlag) {
-                gotoEConstant();
-            } else if (!realNameFlag) {
-                WaitUtil.showWaitDialog();
-                UserModuleMgr.getInstance().getALiRealPerson();
-                fragmentDialog.dismiss();
-            } else {
-                if (!numcertFlag) {
-                    ToastUtil.showShortToast("认证审核中");
-                }
-            }
+            continueContractFlow();
 
         } else {
             ToastUtil.showShortToast("网络异常");
